When the icon packs fail to load, the collection tab can end up as a blank screen. If the tab is not in front when the error arrives, the error is dropped, the loading label disappears, and the grid stays empty with nothing to explain it. An empty or missing list is shown as an empty grid. There is no way to try again without recreating the view. A very narrow screen gives a zero-column grid, which crashes.

The reason for any failure should stay on screen and tapping it should retry the load. The layout and item clicks should never crash.

Today the loading label is made visible in onCreateView and is hidden by both callbacks. onThemesLoaded hides it and wraps whatever list arrives in a new RecyclerAdapter. showError hides it as well, and shows a failure dialog only when getUserVisibleHint() is true. The comment there says so plainly: otherwise the error only clears the loading label. So a failure that arrives while the tab is off screen leaves nothing behind. The user later swipes to an empty grid with no label, no dialog and no way to start the load again, because the ThemeLoader is only created and started from onCreateView.

Take showError("timeout") arriving while the fragment's user-visible hint is false. Under the present lines the label becomes GONE, no dialog is shown, and the recycler has no adapter. The screen is simply blank. Under the new lines the label stays visible and reads "timeout" followed by "Tap to retry" on a second line. No dialog is shown, because the visibility check is kept. Tapping the label creates a fresh ThemeLoader and starts it again.

The loaded branch has the same blind spot. onThemesLoaded trusts the list it receives. A null list would be stored in iconsList and handed to the adapter, and the first size or get call would probably fail there. An empty list produces an empty grid that looks exactly like a successful load of zero items. For this screen, a data file that yields no icon packs is a failure. I want it reported the same way as an error, with a message on the label and the same retry path. For that reason I also keep iconsList untouched in that case, so the field comment stays true: it only ever holds the list the adapter is showing.

To avoid duplicating the failure handling in both callbacks, I move it into one fragment method, showFailure. It fills in a generic message when the error text is null or blank. It sets a loadFailed flag, puts the message and a retry hint on the label, keeps the label visible, and shows the dialog only under getUserVisibleHint(), as before. One difference a user could notice is that the dialog now receives the fallback text instead of a null when the loader supplies no message. That is deliberate, because an empty dialog explains nothing.

For retry, I pull the loader setup out of onCreateView into startLoading. It resets loadFailed, puts back the label's original text (captured once from the layout into loadingText), makes the label visible, and creates, configures and starts a new ThemeLoader. The label gets a click listener that calls startLoading only while loadFailed is true. This keeps taps on a normal "loading" label harmless. It also makes a second tap during a retry a no-op, because the first tap clears the flag before the new loader starts. Each load still gets a new loader, the same create(true, false, false, false) call with the same file name and listener, so what is fetched does not change.

I considered a retry button inside the failure dialog instead. But that only helps when the dialog is shown at all, which is precisely not the case for the off-screen failure I am fixing. The label is the one element that exists in both situations, so it carries both the message and the retry.

calculateNoOfColumns has a separate crash risk. It truncates the width in dp divided by 150. For 360 px at density 3.0 the width is 120 dp, 120 / 150 = 0.8, and the cast gives 0. GridLayoutManager does not accept a span count below one, so onCreateView would throw before the label is ever useful. Clamping with Math.max(1, columns) keeps the existing results for every normal width: the comment's example of 1080 px at density 3.0 still gives 2. Narrow screens get one column instead of an exception. The comment gains a sentence about the clamp.

The click handler indexes iconsList.get(position) directly. A position outside the list would throw IndexOutOfBoundsException and take the app down just to open a detail screen. That can happen with a negative "no position" value from a stale holder, or with a click racing an adapter swap after a retry. I ignore such clicks. A valid position behaves exactly as before: the same Gson serialization and the same three extras, "clickedItem", "KEY" with "FONT", and "FromFragment" with "coll". IconDownloadActivity probably depends on those, and they stay untouched.

The file header comment describes the loader's answer as hiding the label and then either building an adapter or showing a dialog. After the change that is no longer accurate, so I rewrite it. A non-empty list hides the label and builds the adapter. An error or an empty or missing list leaves the reason on the label, shows the dialog when visible, and allows a retry tap. The comment in onCreateView about when the label is hidden also moves into startLoading and is corrected, since showError no longer hides it.

Edge cases: a retry that succeeds goes through the normal branch, which hides the label and installs a fresh adapter over the new list. Nothing from the failed attempt lingers, because iconsList was never replaced with the bad value. A retry that fails again simply rewrites the label with the new reason. A loader error with an empty string falls back to the generic text rather than showing just "Tap to retry". The fragment is still created the same way elsewhere in the program, with a no-argument constructor, and I add no arguments or public members, so that call keeps working.

The retry hint and the fallback messages are plain string literals rather than resources. Their exact wording is not something callers rely on, and the file already uses literals for its file name and extras. Moving them into string resources can follow separately if translation becomes a concern.

Tests should check several things. A null and an empty list both leave the label visible with a message, leave the recycler without an adapter, and set up the retry. showError with the hint false shows no dialog but keeps the message on the label. A tap on the label after a failure starts exactly one new load, and a tap during a normal load does nothing. calculateNoOfColumns returns 1 for a 120 dp wide screen and 2 for 360 dp. An item click at position -1, or at the list size, is ignored, while position 0 still launches IconDownloadActivity with the serialized first item.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of icon packs read from "Icons-Pro-Data.json". onCreateView shows a loading label,
  * builds the grid and starts a ThemeLoader with jsonListener as its callback. When the loader
- * answers, the label is hidden and one of two things happens: the delivered list is wrapped in a
- * new RecyclerAdapter, or a failure dialog is shown. Tapping a cell serializes that item to JSON
- * and opens IconDownloadActivity with it.
+ * delivers a non-empty list, the label is hidden and the list is wrapped in a new RecyclerAdapter.
+ * An error or a missing or empty list instead leaves the label showing the reason, shows a failure
+ * dialog while the fragment is visible, and lets a tap on the label start the load again. Tapping a
+ * cell serializes that item to JSON and opens IconDownloadActivity with it.
  */
 package ru.tortador.lab.thememanager.Fragments.Icons;
 
@@ -40,14 +41,18 @@
     private Context context;
 
     /**
-     * Stays empty until the loader delivers. It is then replaced by the very list the adapter
-     * shows, so click positions index straight into it.
+     * Stays empty until the loader delivers a non-empty list. It is then replaced by the very list
+     * the adapter shows, so click positions index straight into it.
      */
     private List<ThemesGson> iconsList = new ArrayList<>();
     private RecyclerView recyclerView;
     private ThemeLoader themeLoader;
 
     private TextView loading;
+    /** The label's text from the layout, restored whenever a new load starts. */
+    private CharSequence loadingText;
+    /** True while the label shows a load failure and a tap on it should retry. */
+    private boolean loadFailed = false;
     private SweetAlertDialog pDialog;
 
 
@@ -59,28 +64,59 @@
         context = parentViewGroup.getContext();
 
         loading = rootView.findViewById(R.id.loadingDesigner_Fragment);
-        // Shown for every new view and hidden only by onThemesLoaded or showError.
-        loading.setVisibility(View.VISIBLE);
+        loadingText = loading.getText();
+        // Tapping the label retries the load, but only after a failure has been reported on it.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed)
+                    startLoading();
+            }
+        });
 
         recyclerView = rootView.findViewById(R.id.recycler_engine);
         recyclerView.setLayoutManager(new GridLayoutManager(context,calculateNoOfColumns()));
 
+        startLoading();
+
+        return rootView;
+    }
+
+    private void startLoading() {
+        loadFailed = false;
+        loading.setText(loadingText);
+        // Shown for every new load and hidden only by a successful onThemesLoaded; a failure
+        // replaces its text with the reason.
+        loading.setVisibility(View.VISIBLE);
+
         themeLoader = ThemeLoader.create(true, false, false, false);
         themeLoader.setFileName("Icons-Pro-Data.json");
         themeLoader.setListener(jsonListener);
-        // Each new view starts a fresh load of the icon data, and the grid stays without an
-        // adapter until the result arrives.
+        // Each new view or retry starts a fresh load of the icon data, and the grid keeps its
+        // previous adapter, if any, until a usable result arrives.
         themeLoader.start();
-
-        return rootView;
     }
 
     private int calculateNoOfColumns() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Converts the screen width from pixels to dp and allows 150 dp per column, dropping any
         // remainder. For example, 1080 px at density 3.0 is 360 dp, and 360 / 150 = 2.4, so 2
-        // columns.
-        return (int)((displayMetrics.widthPixels / displayMetrics.density)/150);
+        // columns. Screens narrower than 150 dp would give 0, which GridLayoutManager rejects, so
+        // at least one column is always used.
+        int columns = (int)((displayMetrics.widthPixels / displayMetrics.density)/150);
+        return Math.max(1, columns);
+    }
+
+    private void showFailure(String err) {
+        String message = (err == null || err.trim().isEmpty()) ? "Could not load the icon packs" : err;
+        loadFailed = true;
+        // The label stays on screen with the reason, so a failure reported while the fragment
+        // was not visible is still explained later, and a tap on it starts the load again.
+        loading.setText(message + "\nTap to retry");
+        loading.setVisibility(View.VISIBLE);
+        // The failure dialog appears only while this fragment's user-visible hint is true.
+        if(getUserVisibleHint())
+            DialogManager.showOnFailDownloadDialog(context, message);
     }
 
     private void initRecycler(){
@@ -92,6 +128,10 @@
     private RecyclerAdapter.ItemClickListener itemClickListener = new RecyclerAdapter.ItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            // A click from a stale holder or one racing an adapter swap may carry a position
+            // outside the current list; it is ignored instead of crashing.
+            if (position < 0 || position >= iconsList.size())
+                return;
             Gson gS = new Gson();
             Intent intent_to_details = new Intent(context, IconDownloadActivity.class);
             // The whole item travels to the next screen as a JSON string under "clickedItem".
@@ -108,6 +148,12 @@
     private ThemeLoadCallback jsonListener = new ThemeLoadCallback() {
         @Override
         public void onThemesLoaded(List<ThemesGson> list, List<String> categories) {
+            // A missing or empty list means the data file gave nothing to show; it is reported
+            // like an error and iconsList keeps its current contents.
+            if (list == null || list.isEmpty()) {
+                showFailure("No icon packs were found");
+                return;
+            }
             loading.setVisibility(View.GONE);
             // Swaps in the loader's list by reference instead of copying it, then builds a new
             // adapter around it so the grid and the click listener see the same items.
@@ -117,11 +163,7 @@
 
         @Override
         public void showError(String err) {
-            loading.setVisibility(View.GONE);
-            // The failure dialog appears only while this fragment's user-visible hint is true.
-            // Otherwise the error only clears the loading label.
-            if(getUserVisibleHint())
-                DialogManager.showOnFailDownloadDialog(context, err);
+            showFailure(err);
         }
 
         @Override
